This configuration object only refreshes an event's settings when that event's data object sends a notification. Nothing lets the owner ask for fresh settings when the configuration as a whole, or one event's, is known to have changed. The node-or-application lookup is written out three times (two constructors and the observer callback). A replaced data object also keeps this object as an observer, so it can keep sending notifications that are then ignored. Callers should be able to request a refresh of one event or of all events, using the same lookup, with replaced objects no longer observed.

Today the class fills an EnumMap with one ConfigurationEventDataObj per NTEvent when it is constructed. It asks NTConfigurationData either for the application-wide object or for the node-specific one, and passes itself along. After that the map changes in only one way. When a stored data object notifies this observer, update finds which event that object belongs to by an identity search over NTEvent.values(), then puts a freshly fetched object in its place. It repeats the node-or-application choice by testing whether node is null.

So the only trigger for a refresh is the data object itself. If something higher up knows the configuration has been reloaded, it has no way to tell this object to fetch again. NTNode builds one of these per node, and the processor and memory data classes read it back through getEventData. None of them can refresh it. A public reload for one event, and one for every event, fills that gap.

The second weakness is duplication. The choice "if node is not null use getEventDataObj(node, event, this), otherwise getEventDataObj(event, this)" appears once in update and once implicitly in each constructor. The constructors hard-code their own branch, and update re-derives it from the node field. A comment even explains that update "repeats the one made by the matching constructor". Adding reload methods would make a fourth copy, so I pull the choice into a single private fetchEventDataObj that tests node. The constructors call it after they have set node, so they still make exactly the lookups they make now: the one-argument constructor sets node to null before its loop and gets the application-wide objects, and the node constructor gets the node-specific ones.

The third weakness is what happens to a replaced object. The comment in update admits that a notification from an object that has already been replaced matches nothing and is ignored. It is ignored, but this instance probably stays registered with it, because NTConfigurationData is handed this on every lookup and update is an Observer callback. The old object keeps a reference to this instance and keeps calling it for nothing, printing "event == null" in debug mode each time.

A private replaceEventDataObj is the one place that swaps an entry. It remembers the previous object, fetches and stores the new one, and then stops observing the previous one. Three conditions guard that last step. The new object must differ by identity, because the lookup may hand back the same shared object. The previous object must no longer be held under any event in the map. And it must actually be an Observable.

I hold the previous value in a variable typed Object before the instanceof test. Whether ConfigurationEventDataObj itself extends Observable still has to be checked. Typing it as Object keeps the test and cast valid either way, and does nothing when the object is not observable. The containsValue check matters if NTConfigurationData ever hands the same object out for two events. Detaching it then would silence the other event. containsValue compares with equals, so an overridden equals could at worst keep an observer attached that could have been dropped. That is the harmless direction.

The order in replaceEventDataObj is fetch first, then store, then detach. If the lookup registers the observer on the new object, and the new object is the old one, Observable.addObserver does not add a duplicate. Because the identity check skips the removal in that case, the registration survives. If I detached first and the lookup returned the same object without re-registering, this instance would silently stop hearing about it. So the order matters.

I considered keeping an identity map from data object back to event so update could skip its linear search. There are only as many entries as NTEvent has constants, and the search already works, so that would be caching for its own sake. The search stays. Only its comment changes, because replaced objects are now normally detached and a late notification is the exception.

update keeps all its current debug output. It still prints the level line and "    Original values:" followed by the old values, and after the swap it prints the new values. The only difference is that the if/else lookup becomes a call to replaceEventDataObj. For the node case, an update from the current object for some event calls configurationData.getEventDataObj(node, event, this) exactly as before, and the map ends up holding the same object it holds today. The only new effect is that the object it replaced, if different, no longer lists this instance as an observer.

reload(NTEvent) is a thin public entry that calls replaceEventDataObj for that event. reload() walks NTEvent.values() and does the same for each. In debug mode it first prints a line naming the level, reusing the node.getNodeName() pattern update uses, and then prints each new object's values. For an application-level instance built with the one-argument constructor, reload() calls configurationData.getEventDataObj(event, this) once per NTEvent constant and replaces every entry. For a node-level instance built by NTNode it calls getEventDataObj(node, event, this) for each. Right after construction the map holds one entry per constant, and after reload() it still does, so getEventDataObj's cast-and-get keeps finding an entry for every NTEvent.

Passing null to reload(NTEvent) would probably fail inside the configuration lookup, or at the latest when EnumMap.put rejects a null key. I do not add a guard. The argument type already restricts callers to real constants, and a null guard is not what this change is about.

Names other code relies on stay put: both constructors, update, the protected getEventDataObj override and the class name. NTNode's construction call and the two casts of node.getEventData() compile and behave as before. No new import is needed, because Observable is already imported and EnumMap and Map are unchanged. The header comment gains a mention of reloading and of detaching, and the constructor comment that said update checks the null node now says the shared lookup does.

A test should build an instance against a stub NTConfigurationData that counts lookups and hands out distinct Observable data objects. It should check that construction makes one lookup per NTEvent of the right kind, and that reload() makes one more per event and replaces every entry by identity. It should check that reload(event) touches only that entry, and that the replaced object's countObservers drops by one. A second stub should return the same object on every lookup, to pin that it stays observed after a reload. One more case should have the old object notify after being replaced by reload and confirm the map stays unchanged.

@@ -2,8 +2,10 @@
  * Keeps one configuration data object per NTEvent in an EnumMap, filled at construction from
  * NTConfigurationData either for the whole application (no node) or for one node, passing itself
  * to each lookup. When a stored data object notifies it, update replaces that event's entry with a
- * freshly fetched one, using the same node-or-application choice. The getters inherited from the
- * base class read their answers from this map.
+ * freshly fetched one, using the same node-or-application choice; reload does the same on request,
+ * for one event or for all of them. A replaced data object stops being observed unless it is still
+ * stored for another event. The getters inherited from the base class read their answers from
+ * this map.
  */
 package com.evnolia.am.config.event;
 
@@ -37,14 +39,88 @@
     }
 
     //////////////////////
+    // lookups          //
+    /////////////////////
+    // A null node means this object was built at application level, so every lookup repeats the
+    // one made by the matching constructor.
+    private ConfigurationEventDataObj fetchEventDataObj(NTEvent event)
+    {
+        if (node != null)
+        {
+            // look for a node specific configuration for this event
+            return configurationData.getEventDataObj(node, event, this);
+        }
+        else
+        {
+            // look for an application wide configuration for this event
+            return configurationData.getEventDataObj(event, this);
+        }
+    }
+
+    // Stores a freshly fetched data object for the event, then stops observing the one it replaced
+    // when that object is a different one and is no longer stored for any event.
+    private void replaceEventDataObj(NTEvent event)
+    {
+        Object previous = eventData.get(event);
+        ConfigurationEventDataObj current = fetchEventDataObj(event);
+        eventData.put(event, current);
+
+        if (previous != current && !eventData.containsValue(previous) && previous instanceof Observable)
+        {
+            ((Observable) previous).deleteObserver(this);
+        }
+    }
+
+    //////////////////////
+    // reloading        //
+    /////////////////////
+    /**
+     * Fetches a fresh data object for the given event, at node level when this object belongs to
+     * a node and at application level otherwise.
+     */
+    public void reload(NTEvent event)
+    {
+        replaceEventDataObj(event);
+    }
+
+    /**
+     * Fetches fresh data objects for every NTEvent, for use when the configuration as a whole has
+     * changed rather than a single event's data object.
+     */
+    public void reload()
+    {
+        if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
+        {
+            if (node == null)
+            {
+                System.out.println("NTConfigurationEventObj - Reload called at application level");
+            }
+            else
+            {
+                System.out.println("NTConfigurationEventObj - Reload called for node " + node.getNodeName());
+            }
+        }
+
+        for (NTEvent event : NTEvent.values())
+        {
+            replaceEventDataObj(event);
+
+            if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
+            {
+                eventData.get(event).printValues();
+            }
+        }
+    }
+
+    //////////////////////
     // observers        //
     /////////////////////
     // reloads the data object of the event whose data object sent the notification
     public void update(Observable o, Object arg)
     {
         NTEvent event = null;
-        // Finds the sender by identity among the stored objects; a notification from an object
-        // that has already been replaced matches nothing and is ignored below.
+        // Finds the sender by identity among the stored objects; replaced objects are normally no
+        // longer observed, and any late notification from one matches nothing and is ignored below.
         for (NTEvent e : NTEvent.values())
         {
             if (o == eventData.get(e))
@@ -77,18 +153,7 @@
             eventData.get(event).printValues();
         }
 
-        // A null node means this object was built at application level, so the lookup repeats the
-        // one made by the matching constructor.
-        if (node != null)
-        {
-            // look for a node specific configuration for this event
-            eventData.put(event, configurationData.getEventDataObj(node, event, this));
-        }
-        else
-        {
-            // look for an application wide configuration for this event
-            eventData.put(event, configurationData.getEventDataObj(event, this));
-        }
+        replaceEventDataObj(event);
 
         if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG())
         {
@@ -99,14 +164,15 @@
     public NTConfigurationEventObj(NTConfigurationData configurationData)
     {
         this.configurationData = configurationData;
-        // A null node marks application level; update checks it to choose which lookup to repeat.
+        // A null node marks application level; the shared lookup checks it to choose which
+        // configuration to fetch, here and on every later update or reload.
         this.node = null;
 
         eventData = new EnumMap<NTEvent, ConfigurationEventDataObj>(NTEvent.class);
 
         for (NTEvent event : NTEvent.values())
         {
-            eventData.put(event, configurationData.getEventDataObj(event, this));
+            eventData.put(event, fetchEventDataObj(event));
         }
     }
 
@@ -118,7 +184,7 @@
 
         for (NTEvent event : NTEvent.values())
         {
-            eventData.put(event, configurationData.getEventDataObj(node, event, this));
+            eventData.put(event, fetchEventDataObj(event));
         }
     }
 }
